The unit choices in the chart constants are only localized labels, running from no unit up to billion. Nothing states which number each label stands for, so code that scales values to the chosen unit has to keep its own table and can drift from the label order. Provide the matching divisor for every unit label, and a safe way to look it up by position.

`UNIT_STRING` holds nine localized labels: no unit, hundred, thousand, ten thousand, ten-plus-ten-thousand, million, thousand-plus-ten-thousand, hundred million and billion. Some are built by joining two words. A settings panel probably stores the chosen unit as an index into this array. Anything that divides a data value by that unit has nothing here to read the factor from, so it has to hardcode it. Because the labels are composites, the position of each power of ten is easy to get wrong. The order only reads as 10^0, 10^2, 10^3, 10^4, 10^5, 10^6, 10^7, 10^8 and 10^9 once you work out what each concatenation means.

I will add `UNIT_VALUES` directly under `UNIT_STRING`, index for index, so the two tables sit side by side and a reviewer can check them together. I will also add `getUnitValue(int)` at the end of the class. I considered a two-dimensional table or a small enum that pairs each label with its factor. That would replace `UNIT_STRING` or change its type, and other code may rely on it as a `String[]`. The file is made of flat public arrays and ints, so a parallel array matches that style and leaves every existing field unchanged. I use `double` rather than `long` because the factor divides chart values. 1,000,000,000 is exactly representable, so no precision is lost.

The lookup needs a defined answer when the index is outside the table, for example a negative index or a value from saved settings written when the list was shorter or longer. Throwing there would break chart rendering over a formatting detail. So the method returns `UNIT_VALUES[0]`, which is 1, the "no unit" factor. The chart then shows the raw number, which matches the first label. Nothing else in the class changes. The existing fields keep their values and order, and every current caller compiles and behaves as before.

Examples: with index 3, which is the ten-thousand label, `getUnitValue(3)` returns 10000.0, and a value of 1234567 becomes 123.4567. Index 8 returns 1.0E9. Index 9 or -1 returns 1.0. Today none of these lookups exist, so each caller supplies its own factor.

A test should pin three things. First, `UNIT_VALUES.length` equals `UNIT_STRING.length`, so adding a label without a factor fails loudly. Second, the values rise strictly, each one larger than the one before. Third, specific positions hold the right factors: 0 gives 1, 4 gives 100000 and 7 gives 100000000, with out-of-range indices falling back to 1. The length check is the one that matters most, because the two arrays are kept in step only by convention.

@@ -33,6 +33,18 @@
             Inter.getLocText("Unit_Ten_Thousand"), Inter.getLocText("Unit_Ten") + Inter.getLocText("Unit_Ten_Thousand"),
             Inter.getLocText("Unit_Million"), Inter.getLocText("Unit_Thousand") + Inter.getLocText("Unit_Ten_Thousand"),
             Inter.getLocText("Unit_Hundred_Million"), Inter.getLocText("Unit_Billion"),
+    };
+
+    /**
+     * Divisors that belong to UNIT_STRING, index for index: 1 for no unit, then 100, 1,000,
+     * 10,000, 100,000, 1,000,000, 10,000,000, 100,000,000 and 1,000,000,000. Both arrays must keep
+     * the same length and order.
+     */
+    public static final double[] UNIT_VALUES = new double[]{
+            1, 100, 1000,
+            10000, 100000,
+            1000000, 10000000,
+            100000000, 1000000000,
     };
 
     /**
@@ -179,4 +191,17 @@
     public static final int INTERACTIVE_AXISTOOLTIP = 2;
     // 自动刷新
     public static final int INTERACTIVE_AUTOREFRESH = 3;
+
+    /**
+     * 单位对应的除数
+     *
+     * @param unitIndex UNIT_STRING中的位置
+     * @return 该单位的除数, 位置超出范围时返回1(无单位)
+     */
+    public static double getUnitValue(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= UNIT_VALUES.length) {
+            return UNIT_VALUES[0];
+        }
+        return UNIT_VALUES[unitIndex];
+    }
 }
